A permit type whose AppObjectName or UserActionName holds ordinary text, or an empty string, makes the whole JSON parse fail, because both are read as integers. One descriptive label therefore costs the caller every other value in the response. Such text should no longer stop the parse: the affected getter should return null and the rest of the record should load as usual. Numbers, and strings that already read as integers, must keep their values. Getter and setter types must stay as they are, and values that are not strings must be treated as strictly as today.

Both appObjectName and userActionName are declared Integer, although their keys, AppObjectName and UserActionName, speak of names. Gson picks its standard Integer handling from the declared type, and that handling has no answer for a string that is not a number. The comment on appObjectName already admits the result: a non-numeric string makes the whole parse fail with JsonSyntaxException. userActionName has the same declaration and so the same weakness, but nothing there warns about it.

The cost is out of proportion to the cause. A permit type is not parsed alone: ServiceResponse takes a List<PermitType> through setPermitTypes, so when a list arrives inside a larger answer, one label in one element brings down the parse of everything around it. The screen behind it probably then shows a general failure, though nearly all of the data was usable.

The most obvious cure is to declare the two fields String, which is probably what the keys mean. I don't want that here, because getAppObjectName, getUserActionName and their setters are public and use Integer. Changing those types would break any code that stores the result in an Integer. Keeping the accessors as they are means the fields stay Integer, and the leniency has to sit between the JSON and the field.

Gson offers a place for exactly that: a JsonAdapter annotation on a single field, naming a TypeAdapter. I prefer this to registering a lenient Integer adapter on the Gson instance. A global adapter would loosen every Integer in the program, ids included, where a non-numeric value really is a sign of a broken answer. With the annotation, only the two name fields change and the other fields keep their present handling.

The adapter, NumericNameAdapter, looks at the next token before it reads. A JSON null is consumed and gives null. Anything else goes to nextInt, the reader's own integer conversion. I don't want to take the string and call Integer.parseInt on it myself, because Gson's streaming reader also accepts a string such as "12.0" as 12. Leaving the conversion to the reader keeps each string that works today at the value it has today.

When nextInt throws NumberFormatException on a string token, the reader has not moved past that string. This matters, because returning null at that point would leave the reader on the old value and the next key would then fail. The adapter therefore calls nextString to step over the text before it returns null. It is the one subtle step in the method, so a short comment there is worth having.

When the token is not a string, the same exception has to stay an error. A bare 3000000000 doesn't fit an int, and today that ends in JsonSyntaxException. A raw NumberFormatException leaving a custom adapter would not be converted by Gson, and callers that catch JsonSyntaxException or its parent JsonParseException would miss it. So the adapter wraps it in JsonSyntaxException itself. An object, array or boolean makes nextInt throw IllegalStateException, which Gson turns into JsonSyntaxException for the surrounding object, so I leave that alone.

Take {"AppObjectName":"Permit","ID":4}. Under the present declaration the parse stops at "Permit" with JsonSyntaxException and no PermitType comes back at all. With the adapter, nextInt fails on "Permit", nextString steps over it, getAppObjectName returns null and the reader goes on to ID, which becomes 4. Take {"UserActionName":"15"} next: it gives 15 today, and it still gives 15, since nextInt succeeds and the catch block is never entered.

Some strings lie between these two. An empty string, "3.5" and "3000000000" in quotes are all strings that are not ints, and all of them fail today. They will give null, just as "Permit" does. I considered failing on digits that are out of range, but telling an odd number from an odd label inside a text field adds rules without helping anyone who calls the getter. The cost is that the text itself is dropped, and a caller can't tell it from an absent key. The comments on the fields and getters have to say so.

Writing should not change. The adapter passes the Integer to JsonWriter.value, which takes a Number and treats null as a JSON null, so a null field is still left out or written according to how the Gson instance is set up. A record that arrived with a text label and is later sent back will lack that label. That isn't a regression, since such a record can't be loaded at all today, but whether any code sends these records back still has to be checked.

Two points about the surroundings need a check. The field-level annotation needs a Gson version that supports it on fields, which any reasonably recent one does. If the build shrinks code, the adapter's implicit constructor must survive, because Gson creates it by reflection; the rules for Gson classes probably cover TypeAdapter subclasses already. The adapter is a static nested class, so no outer instance is needed to create it.

A test should parse a record with a text label in each of the two keys, followed by another key, and assert both the null and the later value; the later value proves that the string was consumed. It should also pin an absent key, a JSON null, a plain 15, a quoted "15" and an empty string. Finally it should assert that a bare 3000000000 and a boolean under AppObjectName still end in JsonSyntaxException, so that the leniency doesn't quietly spread beyond strings.

@@ -1,12 +1,21 @@
 /*
  * Holds one permit-type record that Gson builds from JSON: an id, title, description, status and
  * several permission flags. Each field is filled from the exact key in its @SerializedName, and
- * the accessors only read and write the fields, without checks. Absent keys leave fields null.
+ * the accessors only read and write the fields, without checks. Absent keys leave fields null, and
+ * so does text that is not an integer under "AppObjectName" or "UserActionName".
  */
 package pk.valletia.gov.dastak.data.network.api.response.khidmatMarkaz.death.sync;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Declares no constructor, so the implicit no-argument constructor is what creates instances
@@ -34,10 +43,11 @@
     @Expose
     private Integer appObjectID;
     /**
-     * Declared Integer, so a non-numeric JSON string under this key makes the whole parse fail
-     * with JsonSyntaxException.
+     * Declared Integer although the key suggests text. A JSON string that is not an integer
+     * leaves this field null instead of failing the whole parse; see NumericNameAdapter.
      */
     @SerializedName("AppObjectName")
+    @JsonAdapter(NumericNameAdapter.class)
     @Expose
     private Integer appObjectName;
     @SerializedName("CreatedUserID")
@@ -87,7 +97,12 @@
     @SerializedName("Title")
     @Expose
     private String title;
+    /**
+     * Declared Integer and read like AppObjectName: a JSON string that is not an integer leaves
+     * this field null.
+     */
     @SerializedName("UserActionName")
+    @JsonAdapter(NumericNameAdapter.class)
     @Expose
     private Integer userActionName;
 
@@ -111,6 +126,9 @@
         return appObjectID;
     }
 
+    /**
+     * Returns null when "AppObjectName" was absent, null, or a string that is not an integer.
+     */
     public Integer getAppObjectName() {
         return appObjectName;
     }
@@ -165,6 +183,9 @@
         return title;
     }
 
+    /**
+     * Returns null when "UserActionName" was absent, null, or a string that is not an integer.
+     */
     public Integer getUserActionName() {
         return userActionName;
     }
@@ -248,4 +269,41 @@
         this.userActionName = userActionName;
     }
 
+    /**
+     * Reads the name fields that are declared Integer. Only strings are treated leniently; any
+     * other value that is not an integer still fails the parse with JsonSyntaxException.
+     */
+    static class NumericNameAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Writes the number as it is; a null value is written as a JSON null.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns the integer, or null for a JSON null or a string that is not an integer.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                if (token != JsonToken.STRING) {
+                    throw new JsonSyntaxException(e);
+                }
+                // A failed nextInt() does not move past the string, so step over it here.
+                in.nextString();
+                return null;
+            }
+        }
+    }
+
 }
